The Settings checks only cover one direction. They show that moving the volume bar or ticking a scanner check box writes to the default preferences. They never show that Settings reads those values back when it opens. A Settings screen that always showed its built-in defaults, or failed to store a second change, would still pass. I want the tests to cover the return path too: a value stored earlier appears on a freshly opened Settings, a changed value is still there after reopening, and switching a box back restores the original stored value.

Today the Settings-related tests act on one Settings instance and then read the default SharedPreferences. soundVolumeBarShowsAndKeepsTheStoredVolume builds the volume preference's view and expects the bar at 2. It then calls onProgressChanged with 5 and fromUser true, and expects 5 under "settings_sound_volume". settingsSwitchTheKeysTheScannerReads walks ten CheckBoxPreference keys, flips each one and expects the flipped value in storage. It reads that value with the old state as the default, so an unwritten key fails.

These tests pin the write side and nothing more. The test's own comment says the bar is set "from the stored volume", yet the only stored volume it ever sees is whatever gives 2 on a clean start. If the bar were hard-wired to 2, the test would still pass. The check boxes are the same: nothing shows that a fresh Settings reflects a stored false or true. Nothing shows that a second change to the same key is written either. The scanner reads these keys, so a screen that shows one state while another is stored would mislead users, and the suite would not notice.

The gap is coverage of the read side. I want two shapes of check. The first changes a value through Settings, then opens a new Settings and reads what it shows. The second writes values straight into the default preferences before any Settings exists, as an earlier run of the app would leave them, then opens Settings and reads what it shows. Together these separate "the screen shows what is stored" from "the screen shows what it was last told in memory".

Several tests now need the same few steps, so I am adding small private helpers next to next(). openSettings builds and sets up a fresh Settings and returns it. Every reopen check must use a new instance, so nothing carried in the old activity can hide a storage failure. volumeBar wraps the existing two-step lookup: find the SeekBarPreference by "settings_sound_volume", then call getView with a null convertView and the list view and find R.id.seekbar. box finds a key's CheckBoxPreference. It keeps the fully qualified android.preference.CheckBoxPreference the file already uses, so no new import is needed. defaults returns PreferenceManager.getDefaultSharedPreferences for RuntimeEnvironment.getApplication(). I need that for writes made before any activity exists. The default preference file is the same from any context of the app, so it matches what the existing tests read through the Settings activity.

The ten keys move into a SCANNER_KEYS constant. The existing check-box test lists them inline in its for header, and three tests now walk the same list. Keeping one copy means a key added later is covered by all three, and the lists cannot drift apart.

For the volume test I leave every existing line as it stands and add one assertion after the write of 5. volumeBar(openSettings()).getProgress() must be 5. For example, with the current lines a bar that always starts at 2 passes. With the new line it gives 2 on the reopened screen, and the assertion expecting 5 fails. A new test, storedVolumeIsShownWhenSettingsOpens, writes 4 under "settings_sound_volume" with commit before Settings is built, then expects the bar at 4. I chose 4 so it differs from the clean-start 2. It is also probably within the bar's range, since the drag test moves the bar to 5.

For the check boxes I rewrite the loop in settingsSwitchTheKeysTheScannerReads as an indexed loop over SCANNER_KEYS. It records each flipped state in a boolean array. The body otherwise keeps its steps: find the box, read was, setChecked(!was), and assert the stored value with was as the default. After the loop it opens a fresh Settings and asserts, key by key, that box(reopened, key).isChecked() equals the recorded state. As an example, if SOUND_KEY starts checked, the loop stores false and the reopened screen must show it unchecked. Before, the test ended once false was in storage.

settingsSwitchedBackRestoreTheOldValues covers the second change to a key. For each key it reads was, sets the box to !was and then back to was. It reads the stored value with !was as the default. If only the first change were written, storage would hold !was and the check would fail. If nothing were written, the default !was would come back and the check would also fail. Only a written second change gives was.

storedScannerKeysAreShownWhenSettingsOpens does the pre-stored direction for the boxes. It runs twice, once with true and once with false. Each pass writes every key in one editor and commits, opens a new Settings, and expects every box to match. Two passes matter. A single pass with true would pass for any key whose XML default happens to be true, even if the screen ignored storage. Running false as well means every key must show a value that differs from its built-in default in at least one pass. The preference framework only applies XML defaults to keys that are missing, so the stored values should win. That is probably what Settings relies on too, though if its onCreate forces a value for some key, this test is where that would show.

I considered reusing the one Settings instance and calling setChecked on its boxes again instead of reopening. That only tests the preference object's own field, which is the gap I want to close. Calling onCreate again by hand on the same activity is not how the app reopens the screen either. Building a new activity through Robolectric is what the existing tests already do, and it matches the real path.

I also considered extending multiLangSavesTheChosenLanguage the same way. A reopened picker has no checked state that the file shows, so there is nothing grounded to assert there beyond the preference value it already checks. I leave the language tests as they are. Those tests, the menu tests and the About test stay as they stand.

Edge cases: Robolectric gives each test clean SharedPreferences, so values written in one test do not leak into another. Within one test they persist across activities, which the reopen checks need. commit is used rather than apply, as the file already does for LastRestoreDate, so the writes are on disk before Settings is built. No looper idling is needed, because setChecked and onProgressChanged write directly, as the existing assertions already show.

The class header comment describes what the checks do: start an activity, act, and read what it started, finished or stored. That is now incomplete, so I extend it with a sentence saying that Settings values are also stored before the screen opens, or the screen is opened again, to check that it shows what is stored. No existing assertion is dropped or loosened. The original check-box assertion keeps its message and default, and the volume test keeps both its original assertions.

@@ -4,7 +4,8 @@
  * About screen's feedback mail. The shared TabActivityShadow from ShellStartTest is installed so
  * TelviTro's tab host has a real window to live in. Most checks start an activity, act on it, then
  * read what it started, finished or stored in SharedPreferences; main looper tasks are run by hand
- * with idle() where the code under test posts work.
+ * with idle() where the code under test posts work. Settings values are also stored before Settings
+ * opens, or Settings is opened a second time, to check that the screen shows what is stored.
  */
 package tw.com.telvitro;
 
@@ -42,6 +43,31 @@
 	private static String next(Activity act) {
 		// Throws NullPointerException when nothing was started, which fails the calling test.
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// The check boxes whose keys the scanner reads; each test that flips them walks the same list.
+	private static final String[] SCANNER_KEYS = { Settings.SOUND_KEY, Settings.VIBRATE_KEY, Settings.INVERT_IMAGE_KEY,
+			Settings.QRCODE_KEY, Settings.QMCODE_KEY, Settings.DMCODE_KEY, Settings.EAN13_KEY,
+			Settings.CODE39_KEY, Settings.CODE128_KEY, Settings.I25_KEY };
+
+	private static Settings openSettings() {
+		// A fresh Settings each call, so checks on it see only what was stored, not state kept in
+		// an earlier instance.
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	private static SeekBar volumeBar(Settings settings) {
+		SeekBarPreference volume = (SeekBarPreference) settings.findPreference("settings_sound_volume");
+		return (SeekBar) volume.getView(null, settings.getListView()).findViewById(R.id.seekbar);
+	}
+
+	private static android.preference.CheckBoxPreference box(Settings settings, String key) {
+		return (android.preference.CheckBoxPreference) settings.findPreference(key);
+	}
+
+	private static SharedPreferences defaults() {
+		// The same default preferences Settings writes, usable before any activity exists.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -166,20 +192,41 @@
 		// preferences.
 		volume.onProgressChanged(bar, 5, true);
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings).getInt("settings_sound_volume", 0));
+		// Opened again, Settings must show the dragged value rather than the starting 2.
+		assertEquals(5, volumeBar(openSettings()).getProgress());
 	}
 
 	@Test
 	public void settingsSwitchTheKeysTheScannerReads() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		for (String key : new String[] { Settings.SOUND_KEY, Settings.VIBRATE_KEY, Settings.INVERT_IMAGE_KEY,
-				Settings.QRCODE_KEY, Settings.QMCODE_KEY, Settings.DMCODE_KEY, Settings.EAN13_KEY,
-				Settings.CODE39_KEY, Settings.CODE128_KEY, Settings.I25_KEY }) {
+		boolean[] now = new boolean[SCANNER_KEYS.length];
+		for (int i = 0; i < SCANNER_KEYS.length; i++) {
+			String key = SCANNER_KEYS[i];
 			android.preference.CheckBoxPreference box = (android.preference.CheckBoxPreference) settings.findPreference(key);
 			boolean was = box.isChecked();
 			box.setChecked(!was);
+			now[i] = !was;
 			// The stored value is read with the old state as default, so a key that was never
 			// written fails the check rather than passing.
 			assertEquals(key, !was, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, was));
+		}
+		// A new Settings must show every flipped state, read back from storage.
+		Settings reopened = openSettings();
+		for (int i = 0; i < SCANNER_KEYS.length; i++) {
+			assertEquals(SCANNER_KEYS[i], now[i], box(reopened, SCANNER_KEYS[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void settingsSwitchedBackRestoreTheOldValues() {
+		Settings settings = openSettings();
+		for (String key : SCANNER_KEYS) {
+			boolean was = box(settings, key).isChecked();
+			box(settings, key).setChecked(!was);
+			box(settings, key).setChecked(was);
+			// Read with the flipped state as default, so the check fails unless the second change
+			// was written too.
+			assertEquals(key, was, defaults().getBoolean(key, !was));
 		}
 	}
 
@@ -208,4 +255,27 @@
 		assertEquals("Scanner for Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Scanner v "));
 	}
+
+	@Test
+	public void storedVolumeIsShownWhenSettingsOpens() {
+		// Written before Settings exists, as an earlier run of the app would have left it.
+		defaults().edit().putInt("settings_sound_volume", 4).commit();
+		assertEquals(4, volumeBar(openSettings()).getProgress());
+	}
+
+	@Test
+	public void storedScannerKeysAreShownWhenSettingsOpens() {
+		// Both values are tried, so every key must differ from its built-in default in one pass.
+		for (boolean stored : new boolean[] { true, false }) {
+			SharedPreferences.Editor edit = defaults().edit();
+			for (String key : SCANNER_KEYS) {
+				edit.putBoolean(key, stored);
+			}
+			edit.commit();
+			Settings settings = openSettings();
+			for (String key : SCANNER_KEYS) {
+				assertEquals(key, stored, box(settings, key).isChecked());
+			}
+		}
+	}
 }
